Let the reader open the document again from the PDF screen. Today the file goes to a viewer app exactly once, when the document is ready. After closing the viewer, the reader is left with a plain title and perhaps a Share button, and has to leave the screen and come back to read on. Tapping the title, which should visibly invite it, must open the document again. However often it is opened, one screen counts it as viewed only once. If no installed app can open PDFs, the screen must say so instead of crashing, and must not count the document as viewed.

The presenter hands the document over in showDocument, which calls view.startViewer(), then shows the Share button if arguments.settings.allowPdfSharing is true, and finally calls arguments.onViewed(). The title is only a TextView that gets its text in bindView, and the one click listener set there belongs to the Share button. So once the viewer app is closed, nothing on the screen starts it again.

The same path has a second gap, which matters more once the reader can trigger it by hand. startViewer passes an ACTION_VIEW intent straight to startActivity, and Android throws ActivityNotFoundException when no app accepts that intent. Nothing in startViewer or showDocument catches it. On a device without a PDF app the exception leaves showDocument before the Share button appears, although sharing the file is then the most useful thing left to do.

The title is the right control for reopening. A separate button would need a new layout element and a translated label, whereas the title is already there and names the document. A bare title does not look tappable, however, so I want an icon at its end. The platform's own ic_menu_view drawable serves that purpose without a new resource. The call that sets it also clears any other icon on the title; the layout probably has none, but that is worth a look.

The title should become tappable only when there is something to open. If I set the listener in bindView, a tap during the download would send a viewer to a file that is not complete. Setting the listener and the icon from showDocument avoids that without a flag for the download state, because showDocument is the point at which the presenter treats the file as ready. The view therefore has to keep the TextView from bindView in a property, so that it can change the title later.

For the missing viewer I prefer catching ActivityNotFoundException to asking resolveActivity first. Since Android 11 that query can return null for apps the manifest does not declare an interest in, even though startActivity would succeed. A check in advance could therefore report a missing viewer on a device that has one. Starting the activity and catching the failure gives the true answer, so startViewer can simply return whether the hand-over worked.

The reader still has to be told, and a text of our own would need a string resource in each language. The system chooser already has a suitable message: when Intent.createChooser wraps an intent that no app accepts, the chooser opens and says that no app can perform the action. I use it only as the fallback, so a reader with a default PDF app still goes directly to it. onDataNotLoaded would be the wrong notice here, since the data has loaded.

The counting needs care. If every tap called arguments.onViewed(), a reader who opens the file three times would report three views from one screen. The callback probably only marks an entry as no longer new, but the screen cannot rely on that. A boolean in the presenter records the first successful opening, and later ones skip the callback. As a consequence, if viewCreated ever runs again on the same presenter, the viewer starts again but the callback does not.

Take a document with allowPdfSharing true on a device with a PDF app. At present the viewer starts, the Share button appears and onViewed runs once; a later tap on the title does nothing. With the new behaviour the title becomes tappable, the Share button appears, the viewer starts and onViewed runs once. Two more taps start the viewer twice more, and the number of onViewed calls stays at 1.

Now take the same document on a device without a PDF app. At present startActivity throws, the Share button never shows and onViewed is not called. With the new behaviour the title and the Share button are set up first, startViewer returns false, the chooser shows its message and onViewed is still not called. If the reader installs a viewer, returns and taps the title, startViewer returns true and onViewed runs for the first time. I deliberately prepare the controls before opening the file, and onViewed remains the last step.

Little else has to change. PdfArguments keeps its constructor, so the two forward calls in InfoRouter work as they do now. The Share action keeps its intent and its behaviour; only the viewing intent moves into a small helper, because both the direct start and the chooser need it. The class comment says that handing the file over counts as viewing, so it has to mention the single count, the tap on the title and the case without a viewer.

InfoTest already asserts that the PdfScreen is the current item and that entry 3 is no longer new, which covers the first opening. New tests should pin down that a tap on the title starts a second ACTION_VIEW intent while onViewed stays at one call, and that the title has no click listener before the download completes. Another should make the viewing intent fail with ActivityNotFoundException and let the chooser start. It should then expect the Share button to be visible when sharing is allowed, no onViewed call, and exactly one call after a later tap that succeeds.

@@ -1,5 +1,6 @@
 package com.elberex.info.screens.pdf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,8 +27,10 @@
 /**
  * The PDF screen in its plainest form: the document's title, with the app's progress while the
  * document downloads through the download queue (unless its file is already there). Then the
- * file goes to a PDF viewer app, which counts as viewing the document, and a Share button shows
- * when the settings allow sharing. A failed download shows the error notice.
+ * file goes to a PDF viewer app, which counts as viewing the document, once per screen, and a
+ * Share button shows when the settings allow sharing. A tap on the title opens the file again.
+ * Without a viewer app the system says so, and the document does not count as viewed until an
+ * app has opened it. A failed download shows the error notice.
  */
 class PdfScreen : Screen<InfoRouter, PdfScreen.PdfPresenter, PdfScreen.PdfView, Interactor, PdfArguments>(
     PdfPresenter(), PdfView(), Interactor()
@@ -37,6 +40,9 @@
 
         private val queue = BaseApp.getApplication().assembly.getInstance(DownloadQueue::class.java)
         private val document by lazy { SimpleUrlDownloadable(arguments.url) }
+
+        /** Whether a viewer app has opened the document, so that opening it again does not count again. */
+        private var viewed = false
 
         override fun viewCreated() {
             if (queue.isDownloaded(document)) {
@@ -72,27 +78,63 @@
         }
 
         private fun showDocument() {
-            view.startViewer()
+            view.makeTitleOpenDocument()
             if (arguments.settings.allowPdfSharing) view.showShareButton()
-            arguments.onViewed()
+            openDocument()
+        }
+
+        /**
+         * Opens the downloaded document in a viewer app, at first by itself and then on each tap on
+         * the title. Only the first time that an app takes the document counts as viewing it.
+         */
+        fun openDocument() {
+            if (!view.startViewer()) {
+                view.showNoViewerNotice()
+                return
+            }
+            if (!viewed) {
+                viewed = true
+                arguments.onViewed()
+            }
         }
     }
 
     class PdfView : BaseDetailsView<PdfPresenter>() {
+
+        private lateinit var documentTitle: TextView
 
         override fun getLayoutId() = R.layout.screen_info_pdf
 
         override fun getTitle(): String? = presenter.arguments.title
 
         override fun bindView(root: View) {
-            root.findViewById<TextView>(R.id.title).text = title
+            documentTitle = root.findViewById<TextView>(R.id.title)
+            documentTitle.text = title
             root.findViewById<View>(R.id.share_button).setOnClickListener {
                 start(Intent(Intent.ACTION_SEND).setType(PDF).putExtra(Intent.EXTRA_STREAM, uri()))
             }
         }
 
-        /** Hands the downloaded file to a PDF viewer app. */
-        fun startViewer() = start(Intent(Intent.ACTION_VIEW).setDataAndType(uri(), PDF))
+        /** Hands the downloaded file to a PDF viewer app. Returns false if no installed app takes it. */
+        fun startViewer(): Boolean {
+            return try {
+                start(viewIntent())
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /** The system's chooser, which says in the user's language that no app can open the file. */
+        fun showNoViewerNotice() = start(Intent.createChooser(viewIntent(), title))
+
+        /** Marks the title with an icon, and lets a tap on it open the document again. */
+        fun makeTitleOpenDocument() {
+            documentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+            documentTitle.setOnClickListener { presenter.openDocument() }
+        }
+
+        private fun viewIntent() = Intent(Intent.ACTION_VIEW).setDataAndType(uri(), PDF)
 
         fun showShareButton() = show(R.id.share_button, true)
 
